A label raises its tap event even when the user has backed out of the tap. If the finger slides off the label and then back on before lifting, event 101 still fires, although leaving the label is meant to abandon the press. The same happens when a long press is dragged off and back. Conversely, a long press released outside the label can leave state behind that swallows the next genuine tap. A gesture that has left the label should raise nothing, and every new tap should start clean. Ordinary taps must behave as they do today.

The touch handler treats leaving the label as the end of a press, but only halfway. When ACTION_MOVE reports a position outside the bounds, it clears m_bPressed and m_bLongPressed and removes the pending long-tap message. ACTION_UP never looks at m_bPressed. It checks only where the finger is at the moment of release and whether m_bLongPressed is set, so once the finger is back inside, nothing records that it was ever away.

Take a label 200 wide and 60 high. The finger goes down at (100, 30), moves to (100, 75), moves back to (100, 40) and lifts there. Under the present lines the move to y = 75 clears the flags, the release at (100, 40) passes the bounds check, m_bLongPressed is false, and ObjectUtils.eventCall raises 101. The user dragged away to avoid the action and gets it anyway. With a long press the result is odder still: the move outside wipes m_bLongPressed, so the release inside looks like a short tap and raises an event that staying on the label would have suppressed.

There is a second fault in the same release path. When ACTION_UP lands outside the bounds, it breaks out before reaching the code that clears m_bLongPressed. Usually a move outside has cleared it already, but the handler shouldn't depend on one arriving first. On the same label, suppose a long press at (20, 20) is followed directly by a release at (210, 20). The flag stays true, and since ACTION_DOWN does not clear it either, a quick tap at (50, 20) afterwards takes the long-press branch and raises nothing. Only the tap after that works.

The obvious fix for the first fault is to require m_bPressed on release, since the move already clears it. I don't want to rest the tap on that flag. It belongs to state shared beyond this handler, and other code, such as a refresh or the long-tap handler, probably clears it for its own reasons. A label refreshed while the finger rests on it would then lose a tap that works today. A separate flag, m_bTapCanceled, says exactly one thing: this gesture has left the label. It is private to subView, is set only by a move outside, and is reset only by ACTION_DOWN.

The reset has to sit ahead of the existing condition in ACTION_DOWN, not inside it. That condition tests m_bPressed and m_bClickEventDisable to decide whether to arm the long-tap timer, and a new gesture must start clean whichever way it goes. Otherwise an earlier cancelled drag could block a later tap, which would merely swap one swallowed tap for another.

On release I copy m_bLongPressed into a local and clear the field at once, before any early exit. The decision then uses the local value: a cancelled gesture or an outside release leaves the switch, a long press raises nothing, and anything else raises 101 as before. In the first example the move to (100, 75) now sets m_bTapCanceled, so the release at (100, 40) does nothing. In the second, the release at (210, 20) clears the long-press state and the tap at (50, 20) raises its event.

Move and release each spell out the same four comparisons, and the two must agree on what counts as leaving, so I put them in one small helper, isInsideLabel. The limits stay as they are: zero and exactly getWidth() or getHeight() are still inside. One consequence is worth accepting knowingly: a finger that strays barely past the edge and returns now loses its tap. A touch-slop margin would soften that, but it would also change when the long-tap timer is dropped, and I would rather keep the boundary the handler already uses.

Tests should cover both sequences above, plus a long press dragged out and back, which must raise nothing. They should also pin that a plain tap raises 101 once, that a tap following a cancelled drag works, and that a release at exactly (200, 60) on the example label still counts as inside.

@@ -205,6 +205,12 @@
 	
 	private class subView extends axBaseView
 	{
+		/**
+		 * Set once the finger leaves the label and kept until the next ACTION_DOWN, so that coming
+		 * back inside does not turn an abandoned press into a tap.
+		 */
+		private boolean m_bTapCanceled = false;
+		
 		public subView(Context context,fmProperties.foLayoutProperties prop,Rect rect)
 		{
 			super(context,prop,rect);
@@ -254,6 +260,18 @@
 														m_Prop.m_dataAlignment, m_Prop.m_fontStyle, true);
 		}
 		
+		/**
+		 * Tells whether the event lies on the label; the edges themselves count as inside.
+		 */
+		private boolean isInsideLabel(MotionEvent event)
+		{
+			//local 상대 좌표 이므로 0 보다 작으면 범위에서 벗어난 경우
+			return event.getX() >= 0
+					&& event.getX() <= getWidth()
+					&& event.getY() >= 0
+					&& event.getY() <= getHeight();
+		}
+		
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			if (!isEnable()) {
@@ -263,6 +281,9 @@
 			int nAction = event.getAction();
 			switch (nAction) {
 			case MotionEvent.ACTION_DOWN:{
+				// Every gesture starts clean, whether or not the long-tap timer is armed below.
+				m_bTapCanceled = false;
+				
 				// Unlike the image view, there is no early return while the post-click delay is
 				// active; a DOWN then re-arms the long-tap timer even during a press.
 				if (!m_bPressed || m_bClickEventDisable)
@@ -273,30 +294,25 @@
 				return true;
 			}
 			case MotionEvent.ACTION_MOVE:{
-				if ( event.getX() < 0
-						|| event.getX() > getWidth()
-						|| event.getY() < 0
-						|| event.getY() > getHeight()) {
+				if (!isInsideLabel(event)) {
+					m_bTapCanceled = true;
 					m_bPressed = false;
 					m_bLongPressed = false;
 					m_handlerLongTab.removeMessages(0); 
 				}
 			}break;
 			case MotionEvent.ACTION_UP:{
+				// The long-press state ends with every release, also one outside the label;
+				// otherwise it would swallow the next tap.
+				boolean bLongPressed = m_bLongPressed;
 				m_bPressed = false;
+				m_bLongPressed = false;
 				m_handlerLongTab.removeMessages(0); 
-				if ( event.getX() < 0   		//local 상대 좌표 이므로 0 보다 작으면 범위에서 벗어난 경우
-						|| event.getX() > getWidth()
-						|| event.getY() < 0
-						|| event.getY() > getHeight()) {
+				if (m_bTapCanceled || !isInsideLabel(event)) {
 					break;
-				}				
-				
-				if(m_bLongPressed)
-				{
-					m_bLongPressed = false;					
 				}
-				else
+				
+				if(!bLongPressed)
 				{
 					// Raises event 101 on m_pSelf and sets m_bClickEventDisable until the
 					// click-delay handler's 300 ms message.
